The audit log map can be fetched through two public methods, getAuditLogMap and getAuditLogDetails. They have the same signature and separate copies of the same body, so any future work on one will drift from the other. Their docs also disagree on which exceptions they throw. Both names should keep working and always return the same thing.

Both methods take a WorkflowContext and return a raw Map. Both declare GeneralException and UnsupportedEncodingException, and each has its own body that returns null. Nothing in either body depends on which name was called, so this is two copies of one operation. Their javadoc differs without reason. getAuditLogMap documents only the parameter. getAuditLogDetails adds a @throws for GeneralException but leaves out UnsupportedEncodingException, even though its signature declares it. Once someone gives the audit log logic a real body, it would have to be written twice or it would go into one method and be silently missed by callers of the other.

I want a single body. getAuditLogMap stays the implementation, and getAuditLogDetails forwards to it with the same argument. I keep both names because either may be called from workflow rules elsewhere in the program, so neither can be dropped or renamed. Forwarding in this direction needs no exception handling, because the signatures declare exactly the same checked exceptions. Anything getAuditLogMap throws passes straight through getAuditLogDetails unchanged. I considered handling the two getSAPEntlBusinessRoleMap overloads the same way. The one-argument overload declares no GeneralException while the three-argument one does, so forwarding there would force a catch and a decision about the exception. That is beyond a pure simplification, so I leave those overloads alone.

Callers see no change. Today getAuditLogMap(ctx) returns null and getAuditLogDetails(ctx) returns null, for any ctx, null included. After the change, getAuditLogMap(ctx) still returns null, and getAuditLogDetails(ctx) returns getAuditLogMap(ctx), which is also null. A test should call both with the same context and assert the results are equal. Once getAuditLogMap has a real body, the test should also check that an exception from it surfaces unchanged from getAuditLogDetails.

Both javadoc blocks get the full @throws lines for the two declared exceptions, so the docs match the signatures. The comment on getAuditLogDetails says it forwards to getAuditLogMap, so the next person to touch the audit log code knows where the logic belongs.

@@ -280,7 +280,11 @@
     }
 
     /**
-     * @param wfcontext
+     * Single implementation of the audit log map; getAuditLogDetails forwards here, so any
+     * audit log logic belongs in this method only.
+     * @param wfcontext
+     * @throws GeneralException
+     * @throws UnsupportedEncodingException
      */
     public Map getAuditLogMap(WorkflowContext wfcontext) throws GeneralException, UnsupportedEncodingException {
         return null;
@@ -390,11 +394,14 @@
     }
 
     /**
-     * @param wfcontext
-     * @throws GeneralException
+     * Kept for existing callers; forwards to getAuditLogMap so both names always return the
+     * same map and raise the same exceptions.
+     * @param wfcontext
+     * @throws GeneralException
+     * @throws UnsupportedEncodingException
      */
     public Map getAuditLogDetails(WorkflowContext wfcontext) throws GeneralException, UnsupportedEncodingException {
-        return null;
+        return getAuditLogMap(wfcontext);
     }
 
 }
